Every request the time screen's presenter makes reports its outcome through its own full copy of the same response and failure handling. There are five copies, and nothing keeps them in step: a change to how a missing body, a read error or a dropped connection is reported has to be repeated five times, and one missed copy makes one request behave differently from the rest. Have that reporting decided in one place for all five requests. Method signatures, return values, request codes, failure messages, the network-error toast and the order of events must stay as they are.

The presenter has five requests: getTimeList, editUserMediatePrice, editUserMediatePriceSingle, getUserMsg and setTime. Each one hands its model an anonymous Callback of ResponseBody with both handlers written out in full. What really differs between them is the model method called, the arguments passed and whether a value is returned. The handlers themselves repeat the same statements, with only requestType varying from call to call.

The rule being repeated is not trivial. In onResponse the view is checked first, then the body is read through bodyBytes, turned into a String and passed to resultSuccess with the request code. An IOException is printed and its message goes to resultFailure. In onFailure the view is checked again, a toast with netErrText is shown, and then the message goes to resultFailure. That is a small policy about outcomes, and it deserves a single home.

The cost shows up at the next change. If someone wants failures worded differently, or wants the toast placed after the report, the work has to be done five times over, and the compiler says nothing when one copy is skipped. The screen would then treat a failed profile request unlike a failed time-slot request for no reason anyone intended. Even the comment explaining why only IOException is caught sits in getTimeList alone, so a reader of getUserMsg never meets it.

I want a private method, resultCallback, that takes the request code and returns the callback. Each public method then shrinks to its model call with resultCallback(requestType) as the last argument. What is left in each body is exactly what is particular to that request, so editUserMsg and editUserMsgSingle, for instance, can be compared at a glance.

The other obvious route is two helpers, one for the response and one for the failure, with each request keeping an anonymous class that delegates to them. That centralises the statements but leaves five shells of overrides, each able to forget a delegate or pass the wrong code. Since nothing in any request needs its own override, the shells would carry no information, so I prefer to share the whole callback.

A named inner class with a requestType field would work equally well. It needs a field and a constructor to hold what the anonymous class captures for free from a final parameter, though. A factory method also lets me keep the body that setTime already has, at the indentation it already has, and simply put a method around it. That makes the result easier to check against what runs today.

Moving the callback up into BasePresenter is tempting, because other presenters probably repeat the same handlers. I leave that alone. It would touch every presenter in the program, and whether they all report in the same way still has to be checked. A private method here settles the problem for this class and blocks nothing later.

The callback must not become a single shared object. Each request carries its own code, and two can be in flight together, say getUserMsg with code 1 and getTimeList with code 2. resultCallback builds a new instance per call and captures that call's requestType, so the first answer arrives under 1 and the second under 2 in whichever order they complete. One instance with a mutable code would mix them up.

Take getTimeList with request code 3 and a successful response whose body is []. Today its own onResponse calls resultSuccess(3, "[]"). With the shared callback, the model receives the same status argument and a callback that captured 3, and the view again gets resultSuccess(3, "[]"). The String is still built with new String on the bytes, so decoding does not change either.

Now take editUserMediatePrice with code 5 and a 404 whose reason is Not Found. Retrofit leaves body() null, bodyBytes raises an IOException, and the view gets resultFailure("HTTP 404 Not Found") today. It gets the same text afterwards, still without a toast. If the connection fails with the message timeout instead, the toast comes first and resultFailure("timeout") follows, before and after alike.

Some edges stay as they are on purpose. A throwable without a message still passes null to resultFailure, and a view that has gone away by the time the answer arrives still means nothing is reported. Because the callback is created inside an instance method, getIBaseView is asked when the answer comes in and not when the request starts. That is the timing the existing handlers have, and it matters for a screen that closes while waiting.

Callers should notice nothing. Two activities and three fragments create this presenter with its no-argument constructor, and neither that nor any public signature moves. getTimeList and getUserMsg still return the model's own String straight away. The model methods receive an argument whose declared type is Callback of ResponseBody, which is what the anonymous classes already implemented, so I expect those calls to resolve as before.

The comments need to follow the code. The remark about catching only IOException, and about a null body turning into a failure with the HTTP status, now applies to every request, so it belongs in the Javadoc of resultCallback. The comments at the top of each public method still hold: they talk about return values, argument order and the choice of model method, none of which changes. The final modifiers on the public parameters are no longer needed, but dropping them would only add noise.

A test should pin the contract per request, since the risk lies in the wiring. For each of the five methods, with distinct request codes, a readable body should reach resultSuccess with that method's code, a missing body should reach resultFailure with the status text and no toast, and a transport failure should show the toast before resultFailure. One further case should start two requests with different codes and complete them in reverse order, to prove that the codes are captured separately.

@@ -38,30 +38,7 @@
     public String getTimeList(final int requestType, String status) {
         // Returns the model's own return value straight away; the list itself reaches the view
         // only through resultSuccess under requestType.
-        return timeModel.getTimeStatue(status, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        // Only IOException is caught here, which bodyBytes raises for a missing
-                        // body, so a null body becomes a failure report whose message carries the
-                        // HTTP status.
-                        getIBaseView().resultSuccess(requestType, new String(bodyBytes(response)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                if (getIBaseView() != null) {
-                    UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                    getIBaseView().resultFailure(e.getMessage());
-                }
-            }
-        });
+        return timeModel.getTimeStatue(status, resultCallback(requestType));
     }
 
 
@@ -71,7 +48,43 @@
     public void editUserMediatePrice(final int requestType, String field, String status) {
         // The field and status arguments go to editUserMsg; editUserMediatePriceSingle takes the
         // same arguments and differs only in the model method it calls.
-        usersModel.editUserMsg(field, status, new Callback<ResponseBody>() {
+        usersModel.editUserMsg(field, status, resultCallback(requestType));
+    }
+
+
+    /**
+     * 编辑用户信息
+     */
+    public void editUserMediatePriceSingle(final int requestType, String field, String status) {
+        // The view gets requestType either way, so callers that must tell this from
+        // editUserMediatePrice have to pass different codes.
+        usersModel.editUserMsgSingle(field, status, resultCallback(requestType));
+    }
+
+
+    public String getUserMsg(final int requestType) {
+        // The model's return value is passed back to the caller, while the user data itself
+        // arrives later through resultSuccess.
+        return usersModel.getUserMsg(resultCallback(requestType));
+    }
+
+    /**
+     * 设置时间
+     */
+    public void setTime(final int requestType, String startDate, String endDate, String date, String remark) {
+        // startDate, endDate, date and remark go to the model in that order; no format or range
+        // check is done here.
+        timeModel.setTimeStatue(startDate, endDate, date, remark, resultCallback(requestType));
+    }
+
+    /**
+     * Builds the callback that every request here passes to its model, a new one per request so
+     * that each keeps its own requestType. Only IOException is caught, which bodyBytes raises for
+     * a missing body, so a null body becomes a failure report whose message carries the HTTP
+     * status.
+     */
+    private Callback<ResponseBody> resultCallback(final int requestType) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getIBaseView() != null) {
@@ -91,93 +104,7 @@
                     getIBaseView().resultFailure(e.getMessage());
                 }
             }
-        });
-    }
-
-
-    /**
-     * 编辑用户信息
-     */
-    public void editUserMediatePriceSingle(final int requestType, String field, String status) {
-        // The view gets requestType either way, so callers that must tell this from
-        // editUserMediatePrice have to pass different codes.
-        usersModel.editUserMsgSingle(field, status, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(requestType, new String(bodyBytes(response)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                if (getIBaseView() != null) {
-                    UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                    getIBaseView().resultFailure(e.getMessage());
-                }
-            }
-        });
-    }
-
-
-    public String getUserMsg(final int requestType) {
-        // The model's return value is passed back to the caller, while the user data itself
-        // arrives later through resultSuccess.
-        return usersModel.getUserMsg(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(requestType, new String(bodyBytes(response)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                if (getIBaseView() != null) {
-                    UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                    getIBaseView().resultFailure(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置时间
-     */
-    public void setTime(final int requestType, String startDate, String endDate, String date, String remark) {
-        // startDate, endDate, date and remark go to the model in that order; no format or range
-        // check is done here.
-        timeModel.setTimeStatue(startDate, endDate, date, remark, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(requestType, new String(bodyBytes(response)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                if (getIBaseView() != null) {
-                    UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                    getIBaseView().resultFailure(e.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
